The tap and row helpers of the service-area tests can act on the wrong view, or on none, without the test noticing. A tap on text that nothing around handles passes quietly, and a radio button's own text is skipped for whatever lies above it. A text that also stands outside a list hides the row that shows it, and a scrolled list returns a different row than the one numbered. Helpers should act on the view a user would mean, reach rows out of view, and otherwise fail with a message saying what is missing. Existing calls keep compiling.

These helpers stand in for a finger, so the worst thing they can do is miss without saying so. A test that taps something and then checks that nothing was saved passes just as well when the tap never arrived. I read the tapping and row helpers with that question in mind, and each has a way to miss.

In tapText the loop climbs from the found text until a view has a click listener or there is no parent view left. If no ancestor listens, it stops at the top of the window, calls performClick there and throws the result away. Take a plain label "共3条" with no listener above it: today the top view is clicked, nothing happens, and the helper returns normally. The cause is that the loop has two exits and the code after it treats both as success.

The same loop has a second fault. A RadioButton or CheckBox often has no click listener of its own, because it switches its state in performClick and reports through a checked-change listener. hasOnClickListeners is false for it, so the climb goes past it. For a radio button "男" with no listening ancestor, the window is clicked and the button stays unchecked. I want the climb to stop at a CompoundButton that is clickable. The clickable condition matters: a check box inside a row is sometimes made unclickable so that the row takes the touch, and there the climb should carry on to the row.

For the silent miss, performClick already tells me what I need: it returns true when a listener handled the click. I put that check in one private helper, clickOrFail, which also does the idle(300) that every tap does now. Asking hasOnClickListeners beforehand would be the other option, but it would reject views that override performClick and handle the click themselves. The returned value respects them.

There is one exception. A CompoundButton changes state and may still return false, since only its listener counts for the result. So clickOrFail accepts a false result from anything Checkable. Comparing the checked state before and after would be stricter, but tapping a radio button that is already checked rightly changes nothing, and that must not fail. The price is that a checkable view that ignores clicks altogether still passes quietly. I accept that, because the alternative would turn sound tests red.

rowWith goes wrong earlier, in the search. It takes the first visible text on the whole screen and then climbs to a RecyclerView. If a heading reads "复诊" and a row below also reads "复诊", the heading is found first. Its ancestors contain no list, so the climb runs past the top view and ends in a ClassCastException on a parent that is not a View. The row is there, and the message says nothing about rows.

Catching that exception would only improve the message. The row itself has to be found, so the search must know whether it is inside a list. rowShowing walks the tree in the same order as find and carries the row it is currently in, replacing it whenever it steps into a child of a RecyclerView. A matching text counts only when there is such a row. In the heading example the heading is passed over and the row is returned.

Carrying the row along, instead of asking each RecyclerView for a matching child, also preserves the present answer with nested lists. Where the first match already lies in a list, the result is still the nearest list's child around that same text. When nothing matches in a list, two failures remain to tell apart: the text is nowhere, which keeps its present message, or it is on screen but in no row.

tapInRow calls performClick directly on the result of findViewById, so a wrong id ends in a bare null pointer exception. I want it to name the missing view and the row, as last already does with the resource entry name. I deliberately do not demand that the view is visible: inquiry tests tap llDelete in a row this way, and a delete button of that sort may well be hidden until the row is swiped.

row treats the index as a child index. That equals the place in the list only while the list stands at its top. Say a list has 30 rows and is scrolled so that its children are rows 10 to 19. row with index 2 sees ten children, finds that enough, and returns child 2, which is row 12. With index 25 it lays the list out once at 1080 by at most 1920, and if there are still too few children it fails with "the list has row 25", though the list does have it.

The layout manager's findViewByPosition answers the question the helper is really asked. For index 2 in that example it returns null while the row is out of view. The list is then laid out as it is today, and if the row is still absent and the adapter has that many items, the list scrolls to it and is laid out again. scrollToPosition requests a layout, so the second measure and layout with the same numbers take effect. An index beyond the adapter's count still ends in the same assertion text, now resting on the row itself being present.

For a list standing at its top, child index and position agree, so calls such as row(defaults, R.id.recyclerView, 1) get the row they get now. A list with a reversed layout would count the same way, because its children still stand in the order of its positions; I doubt the service screens have one under test. The other visible effect is that asking for a distant row leaves the list scrolled there, so a later look for a text near the top may not find it. That is what a user sees after scrolling too, and the comment on row mentions the scrolling.

tapLast and tapRow only need to go through clickOrFail, so that a button or row without a listener is reported by its entry name or its number. Every signature stays as it is. What a caller can notice is a tap that used to vanish and now fails. Any test that relied on a tap doing nothing because nobody listened proved little, but the existing suite should be run to see whether one exists, and such a test should state its expectation directly.

If I pin this down, I would use a small screen with a heading and a list sharing a text, an unlistened label, a radio button and a list longer than the window. The points to fix are that rowWith returns the list's child, that tapping the label raises an AssertionError containing its text, that tapping the radio button checks it, and that row gives the same row for an index whether or not the list was scrolled first. An index equal to the item count should still fail with the present wording.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import app.util4.DoctorRouter;
 import com.calriria.doctor.AppTest;
 import com.calriria.doctor.ui.main.MainActivity;
@@ -72,27 +75,57 @@
         return false;
     }
 
-    /** Taps the view showing [text], or its nearest ancestor that takes clicks (a list row). */
+    /**
+     * Taps the view showing [text], or its nearest ancestor that takes clicks (a list row).
+     * A radio button or check box takes them itself, with or without a listener.
+     */
     public static void tapText(Activity a, String text) {
         View t = find(a, text);
         if (t == null) throw new AssertionError("no view shows \"" + text + "\"");
-        while (!t.hasOnClickListeners() && t.getParent() instanceof View) t = (View) t.getParent();
-        t.performClick();
+        while (!t.hasOnClickListeners() && !(t instanceof CompoundButton && t.isClickable()) && t.getParent() instanceof View) {
+            t = (View) t.getParent();
+        }
+        clickOrFail(t, "\"" + text + "\"");
+    }
+
+    /**
+     * Clicks [v]; fails, naming [what], when nothing handles the click.
+     * A checkable view may change its state without a listener, so it is let through.
+     */
+    private static void clickOrFail(View v, String what) {
+        boolean handled = v.performClick();
+        if (!handled && !(v instanceof Checkable)) throw new AssertionError("nothing takes the click on " + what);
         idle(300);
     }
 
     /** The list row (a RecyclerView's child) that shows [text]. */
     public static View rowWith(Activity a, String text) {
-        View v = find(a, text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\"");
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+        View row = rowShowing(a.getWindow().getDecorView(), null, text);
+        if (row != null) return row;
+        if (find(a, text) == null) throw new AssertionError("no view shows \"" + text + "\"");
+        throw new AssertionError("\"" + text + "\" shows on screen, but in no list row");
+    }
+
+    /** The row around the first visible [text] inside a list, or null; [row] is the row [v] lies in, if any. */
+    private static View rowShowing(View v, View row, String text) {
+        if (v instanceof TextView) return row != null && find(v, text) != null ? row : null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                View found = rowShowing(child, g instanceof RecyclerView ? child : row, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the view [id] of the row that shows [text]. */
     public static void tapInRow(Activity a, String text, int id) {
-        rowWith(a, text).findViewById(id).performClick();
-        idle(300);
+        String name = a.getResources().getResourceEntryName(id);
+        View v = rowWith(a, text).findViewById(id);
+        if (v == null) throw new AssertionError("the row with \"" + text + "\" has no view " + name);
+        clickOrFail(v, name);
     }
 
     /** The last visible view with [id] (a popup's button over the screen's own). */
@@ -112,25 +145,40 @@
     }
 
     public static void tapLast(Activity a, int id) {
-        last(a, id).performClick();
-        idle(300);
+        clickOrFail(last(a, id), a.getResources().getResourceEntryName(id));
     }
 
-    /** Row [index] of the list [id], laid out. */
+    /** Row [index] of the list [id], laid out; counted over the whole list, which scrolls to a row out of view. */
     public static View row(Activity a, int id, int index) {
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view(a, id);
-        if (list.getChildCount() <= index) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = (RecyclerView) view(a, id);
+        View row = rowAt(list, index);
+        if (row == null) {
+            layOutRows(list);
+            row = rowAt(list, index);
         }
-        assertTrue("the list has row " + index, list.getChildCount() > index);
-        return list.getChildAt(index);
+        if (row == null && list.getAdapter() != null && index < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(index);
+            layOutRows(list);
+            row = rowAt(list, index);
+        }
+        assertTrue("the list has row " + index, row != null);
+        return row;
+    }
+
+    /** The row at [index] of the whole list, or null while it is not laid out. */
+    private static View rowAt(RecyclerView list, int index) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager == null ? null : manager.findViewByPosition(index);
+    }
+
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** Taps row [index] of the list [id]. */
     public static void tapRow(Activity a, int id, int index) {
-        row(a, id, index).performClick();
-        idle(300);
+        clickOrFail(row(a, id, index), "row " + index);
     }
 
     /** The text of the latest toast, or null. */
